Building the high mode controller casts whatever the monitor manager hands back for the initial temperature and high mode queries straight to the expected types. When one of those queries returns something unexpected, construction fails with a bare cast error that names two classes but not which of the two queries went wrong. The placeholder levels -999 and -888 are also bare numbers inside the guard that decides whether anything is forwarded at all. Startup failures should say which initial query returned what, and the "no usable reading" rule should be spelled out once and named, so it is easy to audit.

The constructor asks `MonitorManager` twice for an initial value, once through `tempListener` and once through `cscListener`. It casts each result directly, to `ThermalTemperatureSnapshot` and to `EnhancedProcessingState`. A null result is fine: the temperature stays at its placeholder, and the high mode flag stays false. Any non-null object of the wrong type makes the cast throw a `ClassCastException` from inside the constructor. The runtime's message for that names only the source and target classes. It says nothing about which of the two initial queries produced the object, or that the failure happened while the high mode controller was starting up. For a class that drives the early thermal controls, that is a poor place for an anonymous failure.

The second weakness is in `updateThermalState`. The first thing it does is return early when `temperatureLevel` is -888 or -999. Those two numbers are the whole contract for "do not forward anything". The field's doc comment repeats them, and the constructor comment repeats -999. The listeners probably store the same placeholders into the package-private field before they call `updateThermalState`. Nothing ties the literals together. A typo in one place would quietly let a placeholder through. The early-control logic would then compare -888 against 360 and forward both controls off, for a reading that is no reading at all.

I want to keep the exception type. Callers or test code that already expect a `ClassCastException` from a misbehaving manager should still get one. So the check throws `ClassCastException` again, this time with a message that names the query ("temperature" or "high mode"), the class that came back, and the class that was expected. I considered turning an unexpected type into "no reading", the same as null. That would hide a wiring fault behind a controller that never forwards anything, which is harder to notice than a crash at startup. I rejected that for the same reason I rejected logging and carrying on.

The check belongs in one small generic helper, `expectEvent(Object, Class<T>, String)`. Both casts have exactly the same shape, and a single helper keeps the two messages consistent. It passes null through unchanged, uses `type.isInstance` to test, and `type.cast` to return. Both constructor call sites then read as one expression each, and the local variables keep their declared types. `processEvent` is already cast from its result today, so handing that result to an `Object` parameter compiles whatever its exact declared return type is.

For the placeholders I add two package-private constants, `NO_READING` at -999 and `INVALID_READING` at -888, with the same values as the literals today. The field initialiser becomes `NO_READING`. The guard moves into a static `isValidReading(int)` that rejects both, so the rule lives in one named place. The sibling listeners could call it later, but I leave them untouched. The values do not change, so anything they assign today still behaves the same.

Two comments have to follow. The field's doc comment says "-999 means no reading yet… and -888 as well", and it should now name the constants. The constructor comment says "the level stays -999", and it becomes `NO_READING`. Apart from naming the constants, neither comment changes its meaning. The hysteresis comments inside `updateThermalState` talk about 355, 365, 370 and 385. They are about thresholds, not placeholders, so they stay as they are.

Take two example inputs. First, the manager returns null for the temperature query and a valid `EnhancedProcessingState` with auto on. Today `temp` is null, `temperatureLevel` stays -999, `highModeActive` becomes true, and `updateThermalState` returns at the guard. Afterwards `expectEvent` returns null, the level stays `NO_READING` (-999), `highModeActive` is true, and `isValidReading(-999)` is false, so it returns at the same point. Nothing is forwarded in either case.

Second, the manager wrongly returns an `EnhancedProcessingState` for the temperature query. Today the cast throws a `ClassCastException` whose text only says that `app.probe.EnhancedProcessingState` cannot be cast to `ThermalTemperatureSnapshot`. Afterwards a `ClassCastException` is still thrown. Its message reads "HighModeController: initial temperature state from MonitorManager is app.probe.EnhancedProcessingState, expected rensarix.thermal.monitor.ThermalTemperatureSnapshot", which says which startup query went wrong.

Edge cases. A snapshot whose selected reading, `getLrp2Temp` or `getLrpTemp` depending on `ThermalFeatureFlags.legacyOverride`, is itself -888 is still caught by the guard, because the values are unchanged. A real reading of exactly 360 still passes `isValidReading` and goes on into the threshold logic as before. The constructor still evaluates in the same order: temperature, then high mode, then `updateThermalState`. So when a wrong temperature type makes it throw, it has not yet queried the high mode state. That matches today's behaviour, because the first cast already throws there.

Nothing else has to change. The field names `temperatureLevel` and `highModeActive`, the package-private `updateThermalState`, and the constructor signature stay the same. The listener classes keep building with `new ...(this)` and calling `owner.updateThermalState()` as they do now. The forwarded component names and the order of the `forwardStatus` calls are untouched.

A test should pin four things down. A null result from either query leaves the controller silent. A wrong type for either query throws `ClassCastException`, and the message contains the query word and both class names. `isValidReading` is false for -999 and -888 and true for 359 and 360. And with a valid 365 reading the early-control forwarding goes exactly as today: one control on, chosen by `highModeActive`.

@@ -22,11 +22,16 @@
 
     // High mode runtime state
     private boolean earlyControlActive = false;
+    /** Temperature level before any reading has arrived. */
+    static final int NO_READING = -999;
+    /** Temperature level that marks an unusable reading. */
+    static final int INVALID_READING = -888;
+
     /**
-     * -999 means no reading yet. updateThermalState ignores it, and -888 as well, so nothing is
-     * forwarded until a real temperature arrives.
+     * NO_READING means no reading yet. updateThermalState ignores it, and INVALID_READING as
+     * well, so nothing is forwarded until a real temperature arrives.
      */
-    int temperatureLevel = -999;
+    int temperatureLevel = NO_READING;
     boolean highModeActive = false;
 
     // Constructor
@@ -38,15 +43,17 @@
         MonitorManager manager = MonitorManager.getInstance(context);
         
         // Initialize temperature state
-        ThermalTemperatureSnapshot temp = (ThermalTemperatureSnapshot) manager.processEvent(tempListener);
-        // Without a snapshot the level stays -999, and the call below returns early until the
-        // listener delivers one.
+        ThermalTemperatureSnapshot temp = expectEvent(manager.processEvent(tempListener),
+                ThermalTemperatureSnapshot.class, "temperature");
+        // Without a snapshot the level stays NO_READING, and the call below returns early until
+        // the listener delivers one.
         if (temp != null) {
             temperatureLevel = ThermalFeatureFlags.legacyOverride ? temp.getLrp2Temp() : temp.getLrpTemp();
         }
 
         // Initialize high mode state (On or Auto)
-        EnhancedProcessingState state = (EnhancedProcessingState) manager.processEvent(cscListener);
+        EnhancedProcessingState state = expectEvent(manager.processEvent(cscListener),
+                EnhancedProcessingState.class, "high mode");
         if (state != null) {
             highModeActive = state.isOn() || state.isAuto();
         }
@@ -59,7 +66,7 @@
     // Core state updater for thermal control logic
     void updateThermalState() {
         // 1. Guard against invalid readings
-        if (temperatureLevel == -888 || temperatureLevel == -999)
+        if (!isValidReading(temperatureLevel))
             return;
 
         // 2. Forward the current high mode status
@@ -101,4 +108,29 @@
             ServiceHolder.forwardStatus("HighModeEarlyThermalControl", false);
         }
     }
+
+    /**
+     * Returns false for the placeholder levels NO_READING and INVALID_READING, which must never
+     * drive the early thermal controls.
+     */
+    static boolean isValidReading(int level) {
+        return level != NO_READING && level != INVALID_READING;
+    }
+
+    /**
+     * Checks the type of an initial value returned by MonitorManager.processEvent. A null result
+     * is passed through, since the listener delivers the value later. Any other type is reported
+     * together with the query that produced it instead of as a bare cast failure.
+     */
+    private static <T> T expectEvent(Object event, Class<T> type, String query) {
+        if (event == null) {
+            return null;
+        }
+        if (!type.isInstance(event)) {
+            throw new ClassCastException("HighModeController: initial " + query
+                    + " state from MonitorManager is " + event.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(event);
+    }
 }
